The comic cover rows on the home screen always fit exactly three covers across the screen, whatever the device. On a phone that looks right, but on a tablet or in landscape each cover becomes enormous and one row can fill most of the view. The screen that hosts the list should be able to choose how many covers fit across, from one to eight, with out-of-range requests settling on the nearest supported number. It should also be able to read the number in force. All five cover rows must follow the choice, covers must keep their proportions, and a host that chooses nothing must see today's layout.

Each of the five comic rows works out its cover size on the spot. The latest-update, boy, girl, JP and VIP rows all take the screen width, subtract 27dp converted to pixels, divide by 3, and then derive the height as width times 258 over 192. The arithmetic is identical in all five, and nothing in it can be influenced from outside.

The cause of the oversized covers is that literal 3. Because the width is a fixed share of the screen, a cover grows in step with the display, and the height grows with it through the 258 to 192 ratio. A phone hides the problem, since a third of a narrow screen is a sensible cover. A wide screen does not, because the user gets three huge pictures where six normal ones would fit.

Some numbers make this concrete. On a 1080px wide screen at density 3, 27dp is 81px, so the present lines give (1080 - 81) / 3 = 333 wide and 333 * 258 / 192 = 447 high. On a landscape tablet 2560px wide at density 2, 27dp is 54px, so the cover becomes 835 wide and 1122 high. If that tablet is 1600px tall, one row takes about seventy percent of the height.

The host is the right party to choose the number. It already constructs the adapter and pushes every section into it through setters, so one more setter fits the way the two talk to each other. I add setCoversPerScreen, and getCoversPerScreen next to it so that the host can read back what is actually in force.

I considered having the adapter pick a count by itself from the screen width in dp. That would change the layout on every large device at once, without anyone asking for it, and it would bury a design decision inside the list code. An explicit option whose default is 3 leaves existing screens alone and still lets a host compute an automatic value if it wants one.

The margin has to move with the count. The present 27dp goes with three covers, which I read as 9dp for each one, though that split is my inference from the number. If I kept 27dp fixed while dividing by six, the row would probably reserve too little for its gaps and the last cover would run past the edge. So the reserved margin becomes 9dp times the count, which is 27dp again at three.

There is a small trap in that conversion. Turning 9dp into pixels and then multiplying by the count is not always the same as converting the product, because dip2px probably rounds to whole pixels. At density 1.5, 9dp is 13.5px, and rounding that before tripling can drift from converting 27dp in one go. I therefore convert the product, so the default passes exactly 27 to dip2px, as the rows do now.

With the new lines the phone example is unchanged: a count of 3 reserves 81px and yields 333 by 447. On the tablet with a count of 6, the margin is 54dp, or 108px, the width is (2560 - 108) / 6 = 408, and the height is 408 * 258 / 192 = 548. That is about half the present height, with twice as many comics in view.

The count needs limits. Zero would divide by zero while a row is being built, and a negative number makes no sense at all. At the other end, a very large count lets the margins swallow the whole screen: at 1080px and density 3, forty covers reserve 1080px and leave a width of zero. Beyond that the width goes negative, and Android gives layout sizes of -1 and -2 special meanings, so the outcome would be confusing rather than merely ugly.

I settle on one to eight. Eight covers reserve 72dp, which on a 320dp wide screen still leaves 31dp for each, small but positive. A number outside the range is pulled to the nearest end instead of raising an exception, because a layout preference, perhaps computed from the window size, is a poor reason to take down the home screen. The getter returns the adjusted number, so the adjustment is not hidden from the host.

The sizing moves into two private helpers, getCoverWidth and getCoverHeight, and each of the five rows asks them for pxW and pxH. Threading the new field through five copies of the formula would work, but one missed copy would leave a single row out of step with the others. The local names pxW and pxH stay, so the RecLatestAdapter calls below them and their remaining arguments are untouched. The worked example that sits above the latest-update row speaks of three covers and 27dp, so it moves to the width helper and is worded for a variable count.

The setter only stores the number. It does not refresh the list, so a host that calls it before the list is first shown needs nothing further, while one that changes it later, for instance after a rotation, has to call notifyDataSetChanged itself. I say so in its comment. The rows read the field each time they compute a size, so whichever rows are built after the call use the new count.

Two things outside the formula deserve a check by eye. The carousel's own height is probably taken from its first item, in which case it follows the smaller cover without further work. The item layout probably also carries a title under the cover, and at seven or eight across on a phone that text may be cramped. That is a matter for the host choosing a sensible number, not for the size calculation.

A test should pin down the default first: with nothing set, getCoversPerScreen returns 3, and a 1080px screen at density 3 still gives 333 by 447 in all five rows. Then it should set 6 and check that every cover row uses the narrower width, since a forgotten row is the likeliest mistake. Finally, 0 and -2 should read back as 1, 20 as 8, and both 1 and 8 should be accepted as they are.

@@ -123,6 +123,25 @@
 	private boolean is_night = false;
 
 	/**
+	 * Comic covers that fit across the screen until setCoversPerScreen picks another number.
+	 */
+	private static final int DEFAULT_COVERS_PER_SCREEN = 3;
+	/**
+	 * Limits for setCoversPerScreen. Eight covers reserve 72dp of margins, which on a 320dp wide
+	 * screen still leaves 31dp for each cover.
+	 */
+	private static final int MIN_COVERS_PER_SCREEN = 1;
+	private static final int MAX_COVERS_PER_SCREEN = 8;
+	/**
+	 * Margin in dp reserved for each cover before the screen width is divided.
+	 */
+	private static final int COVER_MARGIN_DP = 9;
+	/**
+	 * Number of comic covers that share the screen width; read whenever a cover row is built.
+	 */
+	private int coversPerScreen = DEFAULT_COVERS_PER_SCREEN;
+
+	/**
 	 * Holds "hot" or "rec"; the header row reads it once, applies it to tag, then clears it.
 	 */
 	private String default_view; // 默认加载的item
@@ -248,6 +267,44 @@
 
 	public void setHorizontalItemJP(HorizontalItem horizontalItem) {
 		this.horizontalItemJP = horizontalItem;
+	}
+
+	/**
+	 * Returns the number of covers in force, after any adjustment made by setCoversPerScreen.
+	 */
+	public int getCoversPerScreen() {
+		return coversPerScreen;
+	}
+
+	/**
+	 * Sets how many comic covers fit across the screen in the latest, boy, girl, JP and VIP rows.
+	 * A number outside 1 to 8 is moved to the nearest limit. Call notifyDataSetChanged afterwards
+	 * if the list is already showing.
+	 */
+	public void setCoversPerScreen(int coversPerScreen) {
+		this.coversPerScreen = Math.max(MIN_COVERS_PER_SCREEN,
+				Math.min(MAX_COVERS_PER_SCREEN, coversPerScreen));
+	}
+
+	/**
+	 * Width in pixels of one comic cover. Worked: a 1080px screen at density 3 with three covers
+	 * reserves 27dp = 81px, so the width is (1080 - 81) / 3 = 333. Integer division truncates the
+	 * value.
+	 */
+	private int getCoverWidth() {
+		// Converts the whole margin at once, so rounding to pixels happens only one time.
+		int margins = DensityUtil.dip2px(mContext, COVER_MARGIN_DP
+				* coversPerScreen);
+		return (MSNormalUtil.getScreenWidth(mContext) - margins)
+				/ coversPerScreen;
+	}
+
+	/**
+	 * Height that keeps the 192 by 258 cover proportions. Worked: a width of 333 gives 333 * 258 /
+	 * 192 = 447, truncated.
+	 */
+	private int getCoverHeight(int coverWidth) {
+		return coverWidth * 258 / 192;
 	}
 
 	public String getHot_img_0Bitmap() {
@@ -315,13 +372,8 @@
 						if (horizontalItemsNew.getOpusInfos() != null) {
 							mIcon.setImageResource(R.drawable.new_curr);
 							if (horizontalItemsNew != null) {
-								// Three covers per screen width after 27dp of margins. Worked: a
-								// 1080px screen at density 3 gives 27dp = 81px, so pxW = (1080 -
-								// 81) / 3 = 333 and pxH = 333 * 258 / 192 = 447. Integer division
-								// truncates both values.
-								int pxW = (MSNormalUtil.getScreenWidth(mContext) - DensityUtil
-										.dip2px(mContext, 27)) / 3;
-								int pxH = pxW * 258 / 192;
+								int pxW = getCoverWidth();
+								int pxH = getCoverHeight(pxW);
 								mList.setAdapter(new RecLatestAdapter(mContext,
 										horizontalItemsNew, pxW, pxH, 0, 0));
 							}
@@ -368,9 +420,8 @@
 							mIcon.setImageResource(R.drawable.boyrank);
 
 							if (horizontalItemsBoy != null) {
-								int pxW = (MSNormalUtil.getScreenWidth(mContext) - DensityUtil
-										.dip2px(mContext, 27)) / 3;
-								int pxH = pxW * 258 / 192;
+								int pxW = getCoverWidth();
+								int pxH = getCoverHeight(pxW);
 
 								mList.setAdapter(new RecLatestAdapter(mContext,
 										horizontalItemsBoy, pxW, pxH, 1, 0));
@@ -415,9 +466,8 @@
 						if (horizontalItemsGirl.getOpusInfos() != null) {
 							mIcon.setImageResource(R.drawable.ref_gril);
 							if (horizontalItemsGirl != null) {
-								int pxW = (MSNormalUtil.getScreenWidth(mContext) - DensityUtil
-										.dip2px(mContext, 27)) / 3;
-								int pxH = pxW * 258 / 192;
+								int pxW = getCoverWidth();
+								int pxH = getCoverHeight(pxW);
 								mList.setAdapter(new RecLatestAdapter(mContext,
 										horizontalItemsGirl, pxW, pxH, 1, 0));
 							}
@@ -461,9 +511,8 @@
 						if (horizontalItemJP.getOpusInfos() != null) {
 							mIcon.setImageResource(R.drawable.ref_jpimg);
 
-							int pxW = (MSNormalUtil.getScreenWidth(mContext) - DensityUtil
-									.dip2px(mContext, 27)) / 3;
-							int pxH = pxW * 258 / 192;
+							int pxW = getCoverWidth();
+							int pxH = getCoverHeight(pxW);
 
 							mList.setAdapter(new RecLatestAdapter(mContext,
 									horizontalItemJP, pxW, pxH, 0, 1));
@@ -575,9 +624,8 @@
 							&& horizontalItemVip.getOpusInfos() != null) {
 						mIcon.setImageResource(R.drawable.vip_img_home);
 						if (horizontalItemVip != null) {
-							int pxW = (MSNormalUtil.getScreenWidth(mContext) - DensityUtil
-									.dip2px(mContext, 27)) / 3;
-							int pxH = pxW * 258 / 192;
+							int pxW = getCoverWidth();
+							int pxH = getCoverHeight(pxW);
 
 							mList.setAdapter(new RecLatestAdapter(mContext,
 									horizontalItemVip, pxW, pxH, 1, 0));
